On the ID-photo edit screen, every background, beauty or clothes choice sends a new request to the photo service, but earlier requests are never dropped. If the user taps two colours in quick succession and the first reply arrives last, the preview ends up showing the older choice even though the newer one is selected. A stale failure can also show an error toast, and the first reply to arrive hides the loading indicator while a newer request is still running. Only the most recent submission should update the preview, toasts and loading state, and superseded requests should stop.

Right now submitIdPhoto calls showLoading, builds a fresh client, and enqueues the call without keeping any handle to it. Every callback path (onClothesSelected, onBeautyChanged, onBgColorChanged) goes through prepareAndSubmit, and so does the initial call in setup. Each of these leads to its own independent network call, and nothing connects a reply to the submission that produced it.

When replies come back out of order, the present lines simply apply whichever one finishes last. Say the user picks colour A and then colour B. Call 1 carries A and call 2 carries B. If call 2 answers first, saveResultImage writes B's image to cache_img.jpg and showPreview loads it. Then call 1 answers, and its runOnUiThread(() -> saveResultImage(...)) overwrites the same file with A's image. The frame now shows A while B is the one selected. There is a matching problem with the indicator. The hideLoading posted at the top of onResponse, or inside onFailure, runs for whichever call finishes first. That can hide the indicator while the request the user actually cares about is still in flight.

I want each submission to get a number, and a reply to be honoured only while its number is still the latest one. I will add an int field submitSeq. submitIdPhoto increments it and captures the new value in a final local seq, which the callback lambdas close over. Every runOnUiThread block in the callbacks first compares seq with submitSeq and does nothing if they differ. Both the increment and the comparison run on the UI thread, so no synchronisation is needed. submitIdPhoto is only reached from prepareAndSubmit (called from setup and the fragment callbacks) and from the runOnUiThread block in compressAndEncode. All of those are on the main thread.

Ignoring stale replies is not enough on its own. The superseded call would still upload a large Base64 body and download a large reply for nothing. So I will also keep the in-flight call in a pendingCall field and cancel it at the start of the next submitIdPhoto. Once a call has been cancelled, OkHttp normally reports it through onFailure with an IOException. The seq check there stops the "网路链接有误" toast, which the user would otherwise see for a request they replaced themselves. A cancelled call can also already be inside onResponse. For that case I check call.isCanceled() after posting the gated hideLoading, close the response and return without reading or parsing the body. If cancellation lands later than that check, the seq comparison in the result branches still stops the stale image or toast.

The code suggests one alternative: cancelling alone, with no sequence number. That leaves a window where onResponse has already started parsing and then posts saveResultImage after the newer call has been enqueued. Another alternative is disabling the tabs while a request runs. That would make the editor feel sluggish and would change behaviour the fragments probably rely on. The counter plus cancel approach changes nothing the user sees except that stale results disappear.

The loading indicator now hides only in the latest call's callback, in both onFailure and onResponse. showLoading still runs once per submission. I am assuming BaseActivity shows a single indicator that a repeated showLoading simply keeps visible, so that one hideLoading from the latest reply is enough to clear it. That is probably so, but it still has to be checked. If it counted nested calls, the indicator would stay up. When the latest call finishes, pendingCall goes back to null so that a finished call is not cancelled later. The "制作失败" toasts in the else branch and in the catch block get the same gate. saveResultImage itself stays public and unchanged, so anything calling it directly behaves as before.

There is one edge case on the first submission. The initial prepareAndSubmit starts compressAndEncode. If the user picks a colour before compression finishes, the base64 key is still missing, so a second compression thread starts. Both threads end in submitIdPhoto on the UI thread. The second one cancels the first call and bumps the counter, so only the later request is displayed, and that is the one carrying the colour. This is wasted work, but it is not wrong, and it is outside this change.

Single submissions behave exactly as before. With one request in flight, seq equals submitSeq in every callback, so hideLoading, the server's msg_cn toast, the generic failure toast and saveResultImage all run as they do today. The request JSON, the headers and the URL are untouched, so nothing changes for the service.

A test should fire two submissions and deliver the first one's successful reply after the second. It should check that the preview shows only the second result, and that a cancelled first call produces no "网路链接有误" toast. A second case should confirm that a lone failing request still shows its toast and hides the loading indicator.

@@ -106,6 +106,15 @@
      * whether compression must run first.
      */
     private JSONObject requestJson = new JSONObject();//制作请求bean
+    /**
+     * Numbers each submission; a reply is applied only while its number is still the latest, so a
+     * slow earlier reply cannot replace a newer result. Read and written on the UI thread only.
+     */
+    private int submitSeq;
+    /**
+     * The request still in flight, cancelled when a newer submission replaces it.
+     */
+    private Call pendingCall;
     private BgColorFragment bgColorFragment;
     private BeautyFragment beautyFragment;
     private ClothesNewFragment clothesFragment;
@@ -413,8 +422,13 @@
      * 提交照片制作
      */
     private void submitIdPhoto() {
-        // A new client is built for every request; the loading indicator is hidden in both
-        // callbacks, which run off the main thread, so UI work is posted back.
+        // A new client is built for every request; the callbacks run off the main thread, so UI
+        // work is posted back. Any earlier request still in flight is cancelled, and only the
+        // latest submission's callbacks hide the loading indicator, toast or update the preview.
+        if (null != pendingCall) {
+            pendingCall.cancel();
+        }
+        final int seq = ++submitSeq;
         showLoading();
         OkHttpClient client = new OkHttpClient();
         Headers.Builder hb = new Headers.Builder();
@@ -428,10 +442,16 @@
                 .headers(headers)
                 .post(requestBody)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        pendingCall = client.newCall(request);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 runOnUiThread(() -> {
+                    // A superseded or cancelled request stays silent.
+                    if (seq != submitSeq) {
+                        return;
+                    }
+                    pendingCall = null;
                     hideLoading();
                     ToastUtils.show("网路链接有误");
                 });
@@ -439,7 +459,17 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                runOnUiThread(() -> hideLoading());
+                runOnUiThread(() -> {
+                    if (seq != submitSeq) {
+                        return;
+                    }
+                    pendingCall = null;
+                    hideLoading();
+                });
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
 
                 // The body is read on the callback thread, before the result is parsed, so the
                 // main thread never blocks on the network.
@@ -451,9 +481,16 @@
                     // A code of 0 marks success; any other code, or an unparsable reply, shows the
                     // server's Chinese message when present or a generic failure toast.
                     if (shiliuBean != null && shiliuBean.getCode() == 0) {
-                        runOnUiThread(() -> saveResultImage(shiliuBean.getResult_base64()));
+                        runOnUiThread(() -> {
+                            if (seq == submitSeq) {
+                                saveResultImage(shiliuBean.getResult_base64());
+                            }
+                        });
                     } else {
                         runOnUiThread(() -> {
+                            if (seq != submitSeq) {
+                                return;
+                            }
                             if (shiliuBean == null || TextUtils.isEmpty(shiliuBean.getMsg_cn()))
                                 ToastUtils.show("制作失败");
                             else
@@ -462,7 +499,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> ToastUtils.show("制作失败"));
+                    runOnUiThread(() -> {
+                        if (seq == submitSeq) {
+                            ToastUtils.show("制作失败");
+                        }
+                    });
                 }
             }
         });
